When someone taps the telephone area on a hotel row in the travel log, the text handed to the customer service dialog gives only the hotel name and address. The row itself also shows a check-in date, and that date is what tells apart two stays at the same hotel. Please include the check-in date in that text, after the address, with the same wording as the row. It should work for the first row and for later ones. If a hotel has no check-in date, the text should stay as it is today.

Both places that bind a hotel row put three facts on screen: the hotel name, the address, and the check-in date behind the label 入住时间. The listener on telephoneLayout then builds its own string from only two of them, getHotelName and getHotelAddress, and passes it to DialogUtils.showKeFuDialog with the tag "travel_log". The date is on the same travel object that the listener already captures, so nothing has to be fetched. It is simply left out of the text.

That omission matters most when the same hotel turns up twice in one log. Take two rows for hotel A at address B, one with the date 5月1日 and one with 5月8日. Today both taps produce 行程日志:{酒店名称：A，酒店地址：B}, so whoever reads the text cannot tell which stay is meant. With the date included, the first gives 行程日志:{酒店名称：A，酒店地址：B，入住时间：5月1日} and the second ends in 入住时间：5月8日}. The text then identifies the row that was tapped.

The string is written out twice, once in the first-row binding and once in the binding for later rows. I could append the date to both concatenations, but the new part is conditional, and two copies of a condition inside anonymous listeners are easy to let drift apart. I prefer one private method, getHotelConsultContent, that takes the hotel entity and returns the finished text, with both listeners calling it. The listeners themselves stay where they are, because each bind has to capture the hotel of its own row.

The missing date needs a decision. The row concatenates getShowCheckInDate without a check, so a null date appears there as 入住时间 null. That is poor on a row and worse in a message meant for a person, so I add the date part only when the value is non-null. For hotel A at address B with a null date, the result is 行程日志:{酒店名称：A，酒店地址：B}, exactly what the present line gives. An empty but non-null date would still leave the label with nothing after it. I accept that, since the row shows a bare label in the same case.

Name and address keep their current behaviour. StringBuilder.append writes a null String as null, just as the plus operator does, so a hotel without an address reads the same in the message as before. I also keep the order: name, address, then the date just ahead of the closing brace. Everything up to the address is therefore character for character what it is now. The content is probably only shown or sent as free text, but it is worth checking that nothing behind the dialog splits it by field; if something does, a trailing field is the least disturbing form.

The label deserves one home as well. If the row says 入住时间 and the message carries its own literal, a later wording change could touch one and miss the other. I put the word in a field, checkInLabel, next to overSting, which is already a final String held the same way. The row adds its space after the label and the message adds its full-width colour mark of punctuation, the colon its other fields use, so the text on the row comes out identical to today.

The comment above the first listener says the text is built from the hotel name and address. That stops being true, so it has to mention the new method instead. The part about the listener being replaced on every bind still holds and stays.

A test should pin the content argument given to showKeFuDialog for a hotel at position 0 and for one at a later position, since those go through separate binding code. Each should be tried with a date and with a null date: the first expects the date after the address and before the brace, the second expects the two-field text. One more assertion that contentInTime still reads 入住时间 followed by a space and the date would guard the shared label.

@@ -57,6 +57,11 @@
 	 * occurrence is drawn at 0.6 of the normal size.
 	 */
 	private final String overSting="起";
+	/**
+	 * Label of a hotel's check-in date, used both on the row and in the customer service text so
+	 * that the two read the same.
+	 */
+	private final String checkInLabel="入住时间";
 	/**
 	 * Only stores the context; the adapter shows no rows until SetData is called.
 	 */
@@ -335,17 +340,16 @@
 			hotelHolder.line.setVisibility(View.GONE);
 			hotelHolder.time.setText(travelLogObject.getShowTime());
 			hotelHolder.contentTitle.setText(travel.getHotelName());
-			hotelHolder.contentInTime.setText("入住时间 "+travel.getShowCheckInDate());
+			hotelHolder.contentInTime.setText(checkInLabel+" "+travel.getShowCheckInDate());
 			hotelHolder.contentAddress.setText(travel.getHotelAddress());
 			// The listener is replaced on every bind, so it captures this row's hotel. A click
-			// opens DialogUtils.showKeFuDialog with a fixed tag and text built from the hotel name
-			// and address.
+			// opens DialogUtils.showKeFuDialog with a fixed tag and the text that
+			// getHotelConsultContent builds for that hotel.
 			hotelHolder.telephoneLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String content = "行程日志:{酒店名称："+travel.getHotelName()+"，酒店地址："+travel.getHotelAddress()+"}";
-					DialogUtils.showKeFuDialog(mContext, "travel_log", content);
+					DialogUtils.showKeFuDialog(mContext, "travel_log", getHotelConsultContent(travel));
 				}
 			});
 		} else if (type == 2) {
@@ -514,14 +518,13 @@
 			}
 			hotelHolder.contentTitle.setText(travel.getHotelName());
 			hotelHolder.contentTitle.setText(travel.getHotelName());
-			hotelHolder.contentInTime.setText("入住时间 "+travel.getShowCheckInDate());
+			hotelHolder.contentInTime.setText(checkInLabel+" "+travel.getShowCheckInDate());
 			hotelHolder.contentAddress.setText(travel.getHotelAddress());
 			hotelHolder.telephoneLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String content = "行程日志:{酒店名称："+travel.getHotelName()+"，酒店地址："+travel.getHotelAddress()+"}";
-					DialogUtils.showKeFuDialog(mContext, "travel_log", content);
+					DialogUtils.showKeFuDialog(mContext, "travel_log", getHotelConsultContent(travel));
 				}
 			});
 		} else if (type == 2) {
@@ -666,6 +669,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the text passed to the customer service dialog for one hotel: its name, its address
+	 * and, when there is one, its check-in date. The date tells apart two stays at the same hotel.
+	 * Without a date the text ends after the address.
+	 */
+	private String getHotelConsultContent(TravelLogEntity.TravelLogHotelEntity travel) {
+		StringBuilder content = new StringBuilder("行程日志:{酒店名称：");
+		content.append(travel.getHotelName());
+		content.append("，酒店地址：").append(travel.getHotelAddress());
+		if (travel.getShowCheckInDate() != null) {
+			content.append("，").append(checkInLabel).append("：");
+			content.append(travel.getShowCheckInDate());
+		}
+		content.append("}");
+		return content.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled view already carries the holder for this view type, so only a missing view is
